Listing study alert levels fails outright when a caller passes a page size of zero or less, because the page request rejects it. Such requests should fall back to a sensible default page size and return the first rows instead of an error.

getAllToDto already handles a bad page number. It turns the 1-based pageIndex into a 0-based one and clamps anything below 1 to the first page. PageSize gets no such care. It goes straight into new PageRequest(pageIndex, PageSize), and the existing comment says plainly that PageRequest rejects a size below 1. So a caller that sends 0, which is common when a UI leaves the field empty, or a negative value, gets an IllegalArgumentException from the service rather than a page. The method is forgiving about one argument and strict about the other, which is awkward.

I want the same forgiving treatment for the size: any PageSize below 1 is replaced by a default before the PageRequest is built. One option is to clamp it to 1, mirroring how the page index is clamped. A one-row page is rarely what a caller wants, though, so a named default of ten rows is more useful. I'll keep it as a private constant on the class so the value is stated once and is easy to find. Making it an externally configured setting would add a property that nothing else reads yet.

Valid sizes must not change. The condition is strictly PageSize < 1, so 1 and every larger value still pass through exactly as today, and the page index handling stays as it is. The comment that says PageSize is passed through unchanged becomes false and has to be rewritten to describe the fallback. A test should pin three things: size 0 gives a ten-row request, a negative size does the same, and size 1 stays 1. It should also check that the page index clamp still behaves as before alongside the new size rule.

Two examples. getAllToDto(1, 0) currently reaches new PageRequest(0, 0) and throws. With the fallback it builds PageRequest(0, 10) and returns the first ten rows. getAllToDto(3, 25) builds PageRequest(2, 25) both before and after, so existing callers see no difference.

@@ -33,6 +33,9 @@
 @Service
 public class StudyAlertLevelServiceImpl extends	GenericServiceImpl<StudyAlertLevel, Long> implements
 		StudyAlertLevelService {
+
+	// Page size used when a caller passes a size below 1, which PageRequest would reject.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Autowired
 	SemesterService semesterService;
@@ -74,7 +77,12 @@
 		}else {
 			pageIndex--;
 		}
-		// PageSize is passed through unchanged, and PageRequest rejects a size below 1.
+		// PageSize values of 1 or more are passed through unchanged. Anything below 1, which
+		// PageRequest would reject, falls back to DEFAULT_PAGE_SIZE so such callers still get
+		// the first rows instead of an exception.
+		if(PageSize < 1) {
+			PageSize = DEFAULT_PAGE_SIZE;
+		}
 		Pageable page = new PageRequest(pageIndex, PageSize);
 		return studyAlertLevelRepository.getAllToDto(page);
 
